The range filter rejects any condition with only one end filled, yet the rest of the row already builds and restores open-ended ranges such as ",20" or "10,". Screens that want "at least" or "at most" filters should be able to opt in, without changing the default strict behaviour.

Today validateInput compares each box's text with the empty string and fails when either is empty. In that case it returns a BillCheckInfo prompting "请输入" followed by the field's app name. The other paths of this row are more tolerant. getSubmitValueStr returns empty only when both boxes are empty. getSelectedResult likewise returns null only for two empty boxes, and it only compares and swaps the ends when both are present. So a single-ended range is a value the row already knows how to produce, but validation forbids it. That makes it impossible to express "amount at least 10" through a form that validates.

I want a per-row option that relaxes validation rather than a global change. The constructors are used by several filter screens, and they rely on the current strict check. Changing the rule outright would alter what those screens accept. A boolean field that defaults to false, plus a public setter, leaves every existing caller exactly as it is. A screen that wants open ranges calls the setter after building the row. I prefer this to adding a constructor parameter, because the four-argument constructor is already called positionally in several places and another boolean there would be easy to misplace.

With the option on, the rule becomes "at least one end has text". Two empty boxes are still rejected with the same prompt, because a filter row with no value at all is still missing input. With the option off, the condition stays "either end empty", so the message and the pass case are unchanged. Nothing else in the row needs to change, since getSelectedResult already stores single-ended values.

Take minimum "10" and maximum "". Today validateInput returns the prompt. With the option on, it passes, and getSelectedResult then stores "10,". With minimum and maximum both empty, both modes return the prompt. A test should pin these cases down for both settings, plus the default being strict.

@@ -45,6 +45,7 @@
     private final int pickerRequestCode = 10001;
     private boolean isLast = false;//是否尾项
     private boolean isFirst = false;//是否头项
+    private boolean allowOpenRange = false;//是否允许只填一端
 
     private List<PersonBean> persons;
 
@@ -157,12 +158,23 @@
 
 
     /**
+     * 设置是否允许只填写最小值或最大值。
+     */
+    public void setAllowOpenRange(boolean allowOpenRange){
+        this.allowOpenRange = allowOpenRange;
+    }
+
+    /**
      * 返回规律和检测结果
      */
     public BillCheckInfo validateInput(){
-        // Passes only when both boxes hold text; a single filled end is rejected with a prompt
-        // naming the field.
-        if("".equals(leastEdit.getText().toString()) || "".equals(maxEdit.getText().toString())){
+        // By default passes only when both boxes hold text; a single filled end is rejected with a
+        // prompt naming the field. With open ranges allowed, one filled end is enough and only two
+        // empty boxes are rejected.
+        boolean leastEmpty = "".equals(leastEdit.getText().toString());
+        boolean maxEmpty = "".equals(maxEdit.getText().toString());
+        boolean missing = allowOpenRange ? (leastEmpty && maxEmpty) : (leastEmpty || maxEmpty);
+        if(missing){
             return new BillCheckInfo("请输入"+fieldBean.getAppFieldName());
         }else{
             return new BillCheckInfo();
